The CDN uploader gives up on the first failure of any kind. A dropped connection, a timeout or a temporary 5xx or 429 from the CDN is reported at once as a failed part, even though the next try would often succeed. For a caller that sends a file in parts, one brief hiccup fails the whole upload.

Transient failures should be retried a few times, with a growing pause, before an error is reported. Permanent failures such as 4xx statuses and a missing etag should still be reported straight away, with the same codes and messages as today.

Today `upload` builds one PUT request and executes it once. An `IOException` from `FirebasePerfOkHttpClient.execute` becomes an `ErrorEvent` with code 1041. Any status that `isSuccessful()` rejects becomes code 1042 with the text `block/total,code:N`. In both cases the method returns null straight away. It makes no distinction between a 503 from an overloaded edge and a 403 from a bad signed URL, or between a reset socket and a malformed request. Every failure is final for that part.

The method already blocks the calling thread until the response arrives, so callers run it off the main thread. The image sync path uploads a PNG as part 1 of 1 on the repository's shared client. That makes a short, bounded wait inside `upload` acceptable, and it is the natural place to absorb transient failures. Retrying in each caller would spread the same logic around. The caller would also see an `onError` for every failed attempt, not only for the final outcome.

I will wrap the execute-and-check part in a loop. The request is built once. A file-backed `RequestBody` re-reads the file each time it is written, so the same `Request` can be sent again. Each attempt gets a fresh `newCall`, because an OkHttp call can only be executed once. The loop runs while `response` is null and stops when a successful response is in hand. The etag handling after the loop stays as it is, so its 1043 path, the quote stripping and the success log are untouched.

An attempt is retried in two cases. One is an `IOException`. The other is a status that a new attempt might change: 408, 429 or anything from 500 up. Other statuses, such as 400, 403 and 404, are reported at once as now. A missing etag after a 2xx is also not retried. The PUT went through, and sending the file again would not change what the server puts in its headers. I use at most three attempts in total. Before a retry the thread sleeps `RETRY_DELAY_MS` times the attempt number, which means 1000 ms after the first failure and 2000 ms after the second. The worst added delay is three seconds, which keeps the blocking bounded.

Only the last failure reaches the callback, and its message keeps today's format. A transport failure still uses the cause's message when there is one. A status failure still reads `block/total,code:N`. I read the code into a local before closing the response. The old code called `response.code()` after `close()`, which works, but the local reads more clearly now that the value is used twice. The response is still closed on every path that leaves with it, and before each status retry, so connections are released between attempts. The existing comment about that stays true.

Interruption needs care. If the thread is interrupted during the pause, swallowing it would hide a cancellation. Retrying anyway would ignore it. The helper that sleeps returns false in that case after restoring the interrupt flag. The loop then reports the failure it already has, with the same code and message as if no retries were left. Because `&&` short-circuits, the sleep happens only when the attempt is retryable and attempts remain. The last failure is therefore reported without a pointless pause.

Take part 2 of 5, where the server answers 503 once and then 200 with an etag header of "abc". Today the caller gets `ErrorEvent(1042)` with message `2/5,code:503` and `upload` returns null. With the loop, the first response is closed, the thread waits 1000 ms, the second attempt succeeds and `upload` returns `abc` without calling `onError`. Now take a 404 on the same part. Both before and after, the result is 1042 with `2/5,code:404` and no retry. If all three attempts hit a socket timeout, the thread waits 1000 ms and then 2000 ms. It then reports 1041 with `2/5,` followed by the last exception's text.

The visible difference for callers is the extra attempts and the longer worst-case blocking. The signature, the error codes and the message texts do not change, so the existing call still compiles and behaves the same on success and on permanent failure. The header comment and the method's Javadoc both promise a single request, so I will update them to describe the retry policy. The `Logger.d` line on each retry helps tell a recovered part from a clean one.

A test against a mock web server should pin down several cases. A 503 followed by a 200 with an etag must yield the etag and no `onError`. Three 503s must yield exactly one `onError` with 1042 and `1/1,code:503`, after exactly three requests. A 404 must yield one request and 1042. A 200 without an etag must yield one request and 1043. An interrupted thread must stop after the first failed attempt and still have its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Uploads one file by HTTP PUT to the given URL and blocks the calling thread until the response
- * arrives. It returns the response's etag with quotes removed, or reports an ErrorEvent to the
+ * Uploads one file by HTTP PUT to the given URL and blocks the calling thread until the upload
+ * succeeds or gives up. A transport error or a status of 408, 429 or 5xx is retried, up to three
+ * attempts in all, after a pause of one second times the attempt number; only the last failure is
+ * reported. It returns the response's etag with quotes removed, or reports an ErrorEvent to the
  * callback and returns null. Each of the three failure paths uses its own code: 1041 for a
  * transport error, 1042 for a non-2xx status and 1043 for a missing etag. block and total are used
  * only to prefix error messages, so a caller sending a file in parts can tell which part failed.
@@ -25,8 +27,13 @@
 
 public class CdnUploader
 {
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Uploads the file with PUT and returns the etag of the response, or null on failure.
+     * Uploads the file with PUT, retrying transient failures, and returns the etag of the
+     * response, or null on failure.
      */
     public static String upload(OkHttpClient httpClient, String url, File data,
                                 String mediaType, int block, int total,
@@ -35,32 +42,44 @@
         RequestBody body = RequestBody.create(MediaType.parse(mediaType), data);
         Request request = new Request.Builder().put(body).url(url).build();
 
-        Response response;
-        try {
-            response = FirebasePerfOkHttpClient.execute((httpClient).newCall(request));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // When the exception has a cause, that cause's message is used in place of the
-            // exception's own.
-            String msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+        Response response = null;
+        for (int attempt = 1; response == null; attempt++) {
+            try {
+                response = FirebasePerfOkHttpClient.execute((httpClient).newCall(request));
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    Logger.d("upload cdn " + block + "/" + total + " attempt " + attempt + " failed, retrying");
+                    continue;
+                }
+                // When the exception has a cause, that cause's message is used in place of the
+                // exception's own.
+                String msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
 
-            ErrorEvent errorEvent = new ErrorEvent(1041);
-            // For example, part 2 of 5 that fails this way gives a message that begins 2/5,
-            // followed by the exception text.
-            errorEvent.message = block + "/" + total + "," + msg;
-            callback.onError(errorEvent);
-            return null;
-        }
+                ErrorEvent errorEvent = new ErrorEvent(1041);
+                // For example, part 2 of 5 that fails this way gives a message that begins 2/5,
+                // followed by the exception text.
+                errorEvent.message = block + "/" + total + "," + msg;
+                callback.onError(errorEvent);
+                return null;
+            }
 
-        if (!response.isSuccessful()) {
-            // The response is closed on every path that leaves with a response in hand, so its
-            // connection is released.
-            response.close();
-            ErrorEvent errorEvent = new ErrorEvent(1042);
-            errorEvent.message = block + "/" + total + ",code:" + response.code();
+            if (!response.isSuccessful()) {
+                // The response is closed on every path that leaves with a response in hand, so its
+                // connection is released.
+                int code = response.code();
+                response.close();
+                if (isRetryable(code) && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    Logger.d("upload cdn " + block + "/" + total + " got code " + code + ", retrying");
+                    response = null;
+                    continue;
+                }
+                ErrorEvent errorEvent = new ErrorEvent(1042);
+                errorEvent.message = block + "/" + total + ",code:" + code;
 
-            callback.onError(errorEvent);
-            return null;
+                callback.onError(errorEvent);
+                return null;
+            }
         }
 
         String etag = response.header("etag");
@@ -82,4 +101,26 @@
         response.close();
         return etag;
     }
+
+    /**
+     * Statuses that a later attempt may not repeat: request timeout, rate limiting and server errors.
+     */
+    private static boolean isRetryable(int code)
+    {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, keeping the interrupt flag, if interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
